When a remote node's orientation differs from the local view, its touches are rotated into place, but its copied and pasted regions are only scaled per axis. Copy and paste regions should follow the same rotation, so they line up with that node's strokes.

Right now onBitmapCopy and onBitmapPaste scale the incoming rect axis by axis. Left and right are multiplied by canvas.viewWidth / owner_w, and top and bottom by canvas.viewHeight / owner_h, regardless of orientation. onNodeTouch is different. When the local view is portrait and the sender is landscape, or the other way round, it rotates each point. So a node in the other orientation draws its strokes in rotated positions, but a region it copies or pastes lands unrotated and stretched. The paste comment says copy and paste line up with each other. They do, but they do not line up with the same node's touches.

I want one private mapping for rects that follows onNodeTouch's three branches exactly, and I want both copy and paste to call it. That keeps copy and paste identical to each other, which the paste comment relies on. I could copy the rotation code into both handlers, but that duplicates it and lets the two drift apart. I could also share a point mapper with onNodeTouch, but that would touch the touch path, which already works.

Under rotation the corners swap. In the portrait-local branch, x' = cw/oh*(oh - y), so the new left comes from the old bottom and the new right from the old top. y' = ch/ow*x keeps left→top and right→bottom. In the landscape-local branch, x' = cw/oh*y maps top→left and bottom→right. y' = ch/ow*(ow - x) maps right→top and left→bottom. I read from a copy of the rect so the in-place write does not feed into itself, and I swap the corners so the result stays normalised. The guards for unknown nodes and non-positive sizes stay as they are.

Take a local view of 1000x2000, a sender of 2000x1000, and the rect (500, 250, 700, 400). Today it becomes (250, 500, 350, 800). With the new mapping it becomes (600, 500, 750, 700). Its corner at sender point (500, 250) lands at (750, 500), the same place onNodeTouch sends that point. When the orientations match, the result is unchanged: a view width of 1080 and a sender width of 540 still turn a left edge of 100 into 200. A test should check both rotated branches against onNodeTouch's point mapping, and check that the matching-orientation case is unchanged.

@@ -60,12 +60,10 @@
         if (owner_w <= 0 || owner_h <= 0) {
             return false;
         }
-        // Scales the rect in place from sender units to the local view; for example, a view width
-        // of 1080 and a sender width of 540 give a factor of 2, so a left edge of 100 becomes 200.
-        rect.left = canvas.viewWidth / owner_w * rect.left;
-        rect.top = canvas.viewHeight / owner_h * rect.top;
-        rect.right = canvas.viewWidth / owner_w * rect.right;
-        rect.bottom = canvas.viewHeight / owner_h * rect.bottom;
+        // Maps the rect in place from sender units to the local view; with matching orientations,
+        // a view width of 1080 and a sender width of 540 give a factor of 2, so a left edge of 100
+        // becomes 200. With differing orientations it is rotated the same way as onNodeTouch.
+        mapRectToView(owner_w, owner_h, rect);
         canvas.layerManager.cacheRegion(p_id, rect);
         return false;
     }
@@ -82,10 +80,7 @@
         if (owner_w <= 0 || owner_h <= 0) {
             return false;
         }
-        rect.left = canvas.viewWidth / owner_w * rect.left;
-        rect.top = canvas.viewHeight / owner_h * rect.top;
-        rect.right = canvas.viewWidth / owner_w * rect.right;
-        rect.bottom = canvas.viewHeight / owner_h * rect.bottom;
+        mapRectToView(owner_w, owner_h, rect);
         // Uses the same scaling as onBitmapCopy, so a region copied and pasted from one node lines
         // up in local coordinates.
         canvas.layerManager.pasteCachedRegion(p_id, rect);
@@ -93,6 +88,24 @@
         // already on the layer.
         canvas.canvasUpdateListener.onNetworkCanvasUpdated();
         return false;
+    }
+
+    // Maps a rect from sender units into the local view, rotating it like onNodeTouch rotates
+    // points when the sender and local orientations differ.
+    private void mapRectToView(float ow, float oh, RectF rect) {
+        float cw = canvas.viewWidth;
+        float ch = canvas.viewHeight;
+        RectF src = new RectF(rect);
+        if(ch > cw && ow > oh) {
+            rect.set(cw / oh * (oh - src.bottom), ch / ow * src.left,
+                    cw / oh * (oh - src.top), ch / ow * src.right);
+        } else if(cw > ch && oh > ow) {
+            rect.set(cw / oh * src.top, ch / ow * (ow - src.right),
+                    cw / oh * src.bottom, ch / ow * (ow - src.left));
+        } else {
+            rect.set(cw / ow * src.left, ch / oh * src.top,
+                    cw / ow * src.right, ch / oh * src.bottom);
+        }
     }
 
     @Override
